The road-name labels in the guidance header ask for the same text size, 30dp or 28dp, on every screen. On wide phones in landscape and on tablets the header has far more horizontal room, yet street names stay at phone size and look undersized and harder to read at a glance. On large displays both road-name labels should ask for a bigger size. Other screens should look exactly as they do today.

The squeezed-label layout builds two road-name labels. The first is shown only in the compact layout and binds its desired text size to the constant `DESIRED_TEXT_SIZE_LARGE`, which is 30dp. The second binds a lambda that returns `DESIRED_TEXT_SIZE_LARGE` when `IS_COMPACT_LAYOUT` is true and `DESIRED_TEXT_SIZE_SMALL`, 28dp, otherwise. Neither binding looks at the display. The class already has `isLargeDisplay(Context)`, which is true for wide screens and tablets, so it can already tell when there is more room. The label sizing simply never asks.

I want a second pair of desired sizes for large displays, 36dp and 34dp. That keeps the same 2dp gap between the compact and regular variants. Both labels choose between the pairs through `isLargeDisplay(context)`. The desired-size bindings already take `(state, context)` providers: `bindLabel` accepts a lambda in the secondary label and a raw `ContentProvider` in the icon layout. So the primary label's fixed `Dp` becomes a provider in that same style, and the secondary lambda gains one extra check. I leave `MIN_TEXT_SIZE` at 16dp on purpose. A squeezed label shrinks toward its minimum when the text does not fit, so a larger desired size on a narrower large display just shrinks back down. It cannot clip or overflow more than today.

I could instead scale the existing constants by a multiplier, since `NextTurnTextView.textScale(new Multiplier(1.4F))` is already in use. But a scale factor would also have to reach the minimum size and would be harder to read next to the named constants. I could also fold the size choice into `IS_COMPACT_LAYOUT`, but that predicate means a layout mode, not a screen size, and it also drives visibility and rules elsewhere. Two named constants beside the existing ones keep the intent plain.

Some edge cases. A tablet can probably be compact as well, because `isCompactDisplay` also counts tablets. If `IS_COMPACT_LAYOUT` is built on it, a tablet in compact mode gets 36dp for both labels. That is the compact pair scaled up, which I think is the right outcome. The distance label under the maneuver icon has its own size providers and stays as it is. So do the typeface, color and the other bindings of both road labels. A test should pin down all four combinations of compact versus not and large display versus not for the secondary label, plus both cases for the primary label.

Take a phone in portrait in the non-compact layout. Today the secondary label asks for 28dp, and it still asks for 28dp afterwards. The same phone in the compact layout asks for 30dp on both labels, before and after. A tablet in the non-compact layout asks for 28dp today and 34dp afterwards. In the compact layout it asks for 30dp today and 36dp afterwards on both labels. If a long street name does not fit, it still shrinks toward 16dp.

@@ -60,6 +60,9 @@
       Dimensions.combine(GuidedNavLayouts.BASE_ATTRIBUTES, Dp.of(48.0));
   private static final Dp DESIRED_TEXT_SIZE_LARGE = Dp.of(30.0);
   private static final Dp DESIRED_TEXT_SIZE_SMALL = Dp.of(28.0);
+  // Road-name sizes used on wide or tablet screens, where the header has more room.
+  private static final Dp DESIRED_TEXT_SIZE_LARGE_WIDE = Dp.of(36.0);
+  private static final Dp DESIRED_TEXT_SIZE_SMALL_WIDE = Dp.of(34.0);
   private static final Dp MIN_TEXT_SIZE = Dp.of(16.0);
   public static final FontResource ICON_PLACEHOLDER = IconResources.DEFAULT_FONT;
   public static final Color DEFAULT_TEXT_COLOR = Colors.fromResource(ThemeColors.PRIMARY_TEXT);
@@ -285,7 +288,11 @@
     PropertyType layoutHeight = PropertyType.LAYOUT_HEIGHT;
     Attribute heightAttribute = AttributeBinding.bind(layoutHeight, wrapContent);
     AttributeGroup<GuidedNavState> textAppearance = buildTextAppearance();
-    Dp desiredTextSize = DESIRED_TEXT_SIZE_LARGE;
+    ContentProvider desiredTextSize =
+        (ContentProvider<GuidedNavState, Dp>)
+            (state, context) -> isLargeDisplay(context).booleanValue()
+                ? DESIRED_TEXT_SIZE_LARGE_WIDE
+                : DESIRED_TEXT_SIZE_LARGE;
     SqueezedLabelProperty desiredTextSizeProperty = SqueezedLabelProperty.DESIRED_TEXT_SIZE;
     Attribute desiredTextSizeAttribute =
         AttributeBinding.bindLabel(desiredTextSizeProperty, desiredTextSize);
@@ -318,10 +325,11 @@
     AttributeGroup secondaryTextAppearance = buildTextAppearance();
     Attribute secondaryDesiredTextSizeAttribute =
         AttributeBinding.bindLabel(desiredTextSizeProperty, (state, context) -> {
+          boolean largeDisplay = isLargeDisplay(context).booleanValue();
           if (IS_COMPACT_LAYOUT.get(state, context).booleanValue()) {
-            return DESIRED_TEXT_SIZE_LARGE;
+            return largeDisplay ? DESIRED_TEXT_SIZE_LARGE_WIDE : DESIRED_TEXT_SIZE_LARGE;
           }
-          return DESIRED_TEXT_SIZE_SMALL;
+          return largeDisplay ? DESIRED_TEXT_SIZE_SMALL_WIDE : DESIRED_TEXT_SIZE_SMALL;
         });
     Attribute secondaryMinTextSizeAttribute =
         AttributeBinding.bindLabel(minTextSizeProperty, minTextSize);
